The agenda screen asks for a day's schedule again whenever the date, category or filter changes, but an earlier schedule list request that is still running is left to finish. If its reply arrives last, the screen receives the hours of a day the employee has already left. A newer schedule list request should replace the unfinished one made through the same repository. The replaced request should be abandoned, and its callback should receive neither a result nor an error. The newest request must still always be answered, and all other schedule requests must behave as they do today.

Today getScheduleList fills in Fecha, IDCategoria and Tag, passes everything to get, and forgets about the request. get builds the call from getUserAction and enqueues it in a single expression, so nobody holds a reference to it afterwards. Each request therefore runs to its end and reports through its own callback, whatever has been asked for since.

That is a problem for this request in particular, because its result depends on what the employee is looking at. ClubKTScheduleFragment keeps one ScheduleRepository and calls getScheduleList with the entry date, the selected category and the filter text, all of which can change while a reply is pending. The replies are not guaranteed to arrive in the order of the requests. The fragment probably shows whatever list its callback receives, so the last reply wins rather than the last request.

Take a first call with date "2024-05-01" and a second with "2024-05-02", where the second reply arrives first. Under the present lines onResult runs for the 2nd of May and then again for the 1st, so the old day's list is delivered last. With the new lines, the second getScheduleList cancels the first call before starting its own. The callback for the 1st is never run, and only the list for the 2nd is delivered.

The failure path matters just as much. A cancelled Retrofit call reports to onFailure, and onFailure currently turns every throwable into an unsuccessful response with the message "Error". If I only cancelled the call, changing the day quickly would produce an "Error" for a request that the employee replaced on purpose. onFailure therefore has to return early when call.isCanceled is true. A real network failure on a call that was not cancelled still gives "Error", exactly as now.

I put the same check at the top of onResponse. A reply can already be on its way to the callback when the cancel happens, and Retrofit's usual Android callback executor probably catches that case itself. I do not want the guarantee to depend on how MiClubService is configured, and the check costs one line. It sits before the status code is examined, so neither a parsed list nor an error reply from a replaced request gets through.

An alternative is to compare the date, category and filter in the callback and ignore replies that no longer match. That would let useless requests run to completion, and two requests with equal arguments could not be told apart. Asking the fragment to do the bookkeeping is no better, since it never sees the call. The repository is the one place that both starts the request and can stop it, so it keeps the latest list call in a private field.

How the call gets into that field needs care. Having get return the call looks simplest, but when the call cannot be started, get invokes callback.onResult synchronously. If a caller retries from inside that callback, the inner getScheduleList would store its call, and the outer one would then overwrite the field with its own null result. Passing the call to an onStart parameter just before enqueue avoids this, because a failed start writes nothing after the callback has run. The parameter defaults to an empty lambda, so the other users of get need no change and their calls are never stored or cancelled.

The newest request must always be answered. If building its call throws, the catch still reports "Error:" followed by the exception, and the older request has already been cancelled, which is right because its day is no longer wanted. If enqueue itself throws, the field holds a call that never ran, and cancelling it later is harmless. The same holds for a call that has already finished, so I do not clear the field on completion.

Callers will notice one difference: a replaced list request no longer invokes its callback at all. A progress indicator that is simply switched on and off is still switched off by the newer request's answer, but one that counts requests against answers would not balance. I should check the fragment for that. The field is not synchronised, because the requests probably all come from the main thread. The file header and the comment on ScheduleCallback both promise an answer to every request, so they need to state this exception. post stays as it is: its requests change data on the server, and abandoning one would leave its outcome unknown.

A test should use a fake service whose calls can be completed by hand. It should start two list requests, complete the second and then the first, and check that only the second callback runs. It should also check that onFailure on the cancelled call stays silent, that onFailure on a live call still gives "Error", and that a category request survives a new list request. A last case should make getUserAction throw and retry from the callback, then confirm that a further list request cancels the retried call.

@@ -2,10 +2,12 @@
  * Sends the schedule module's requests to the club server and hands each parsed reply to a
  * ResultCallBack. Each public method starts from getGeneralUserRequestParams, then sets an action
  * constant and its own fields, turning null arguments into empty strings. It then passes a Gson
- * type built with TypeToken to get or post. These two differ only in the service call: both
- * enqueue a ScheduleCallback that parses the body into KTServerResponse of that type, and both
- * report a failure to start the call as an unsuccessful response. The callback is therefore called
- * once per request, either at once on a start error or later from Retrofit.
+ * type built with TypeToken to get or post. These two differ in the service call, and get can also
+ * hand the call to its user before starting it. Both enqueue a ScheduleCallback that parses the
+ * body into KTServerResponse of that type, and both report a failure to start the call as an
+ * unsuccessful response. The callback is therefore called once per request, either at once on a
+ * start error or later from Retrofit. The one exception is a schedule list request that a newer
+ * one replaces while it is still running: it is cancelled and its callback is never called.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.schedule.repositories
 
@@ -40,6 +42,12 @@
 class ScheduleRepository(private val webservice: MiClubService, private val context: Context) {
 
     /**
+     * The latest schedule list call, kept so that the next list request can cancel it. It may
+     * already be finished, in which case cancelling it has no effect.
+     */
+    private var scheduleListCall: Call<ResponseBody>? = null
+
+    /**
      * Sends only the common user parameters and the action; the reply's response is a single
      * ScheduleConfiguration.
      */
@@ -58,6 +66,9 @@
     /**
      * Fecha, IDCategoria and Tag are always sent; a null date, category or filter goes as an empty
      * string instead of being left out.
+     * A new list request replaces the previous one of this repository: if that one is still
+     * running it is cancelled and its callback is not called, so a late reply cannot bring back
+     * the hours of a day, category or filter that is no longer selected.
      */
     fun getScheduleList(date: String?, idCategory: String?, filter: String?, callback: ResultCallBack<KTServerResponse<List<ClubScheduleServer>>>) {
         val params = getGeneralUserRequestParams(context)
@@ -65,7 +76,11 @@
         params["Fecha"] = date ?: ""
         params["IDCategoria"] = idCategory ?: ""
         params["Tag"] = filter ?: ""
-        get(params, object : TypeToken<KTServerResponse<List<ClubScheduleServer>>>() {}.type, callback)
+        scheduleListCall?.cancel()
+        scheduleListCall = null
+        get(params, object : TypeToken<KTServerResponse<List<ClubScheduleServer>>>() {}.type, callback) { call ->
+            scheduleListCall = call
+        }
     }
 
     /**
@@ -170,18 +185,24 @@
      * The cast assumes getUserAction returns a Call of ResponseBody. Anything thrown while
      * building or enqueuing the call is turned into an unsuccessful response carrying the
      * exception's text, so the caller is still answered.
-     */
-    private fun <T> get(params: MutableMap<String, Any>, type: Type, callback: ResultCallBack<KTServerResponse<T>>) {
+     * onStart receives the call just before it is enqueued. It is a parameter and not a return
+     * value because a start error runs the callback at once, and that callback may already have
+     * started another request by the time this method returns.
+     */
+    private fun <T> get(params: MutableMap<String, Any>, type: Type, callback: ResultCallBack<KTServerResponse<T>>,
+                        onStart: (Call<ResponseBody>) -> Unit = {}) {
         try {
             @Suppress("UNCHECKED_CAST")
-            (webservice.getUserAction(params) as Call<ResponseBody>).enqueue(ScheduleCallback(type, callback))
+            val call = webservice.getUserAction(params) as Call<ResponseBody>
+            onStart(call)
+            call.enqueue(ScheduleCallback(type, callback))
         } catch (ex: Throwable) {
             callback.onResult(KTServerResponse(false, "Error:$ex"))
         }
     }
 
     /**
-     * Same as get, but through postData.
+     * Same as get, but through postData and without onStart: a posted change is never cancelled.
      */
     private fun <T> post(params: MutableMap<String, Any>, type: Type, callback: ResultCallBack<KTServerResponse<T>>) {
         try {
@@ -193,18 +214,23 @@
     }
 
     /**
-     * Reads the server's envelope as the given type; every branch reports through onResult.
+     * Reads the server's envelope as the given type; every branch reports through onResult, except
+     * for a cancelled call, which reports nothing.
      */
     private class ScheduleCallback<T>(private val type: Type, private val callback: ResultCallBack<KTServerResponse<T>>) : Callback<ResponseBody> {
         /**
          * Network failures reach the caller only as the fixed message "Error"; the throwable's
-         * detail is not passed on.
+         * detail is not passed on. Retrofit also reports a cancelled call here, and that one is
+         * dropped because a newer request has replaced it.
          */
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            if (call.isCanceled) return
             callback.onResult(KTServerResponse(false, "Error"))
         }
 
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            // The reply may have been on its way already when the call was cancelled.
+            if (call.isCanceled) return
             // Only code 200 is parsed; any other code, including other 2xx codes, takes the else
             // branch.
             if (response.code() == 200) {
